The lead details form loses what the user has typed whenever a display option changes. Expanding or collapsing a section, or showing or hiding an optional input, puts the stored lead's values back into the text fields, so unsaved input vanishes without warning. Changing a display option should affect only how the form is laid out. The fields, status message, submit button and notes card should be filled from the lead only when a lead is supplied or a full refresh is requested. Anyone who alters a lead in place must then supply it again or refresh.

Every setter on this binding ends in the same parameterless `rebind()`, which assigns 1 to `mDirtyFlags`. By the time a pass runs, all that is known is that something changed. `executeBindings` clears the field without looking at its value, and the lead block further down is guarded only by `item != null`. So once a lead has been set, any setter at all causes the lead's values to be copied into the text views again.

That would be harmless if the targets were labels, but this is an editable form. `edtNameOfTheClient` and its neighbours are inputs, and the model is not updated by the calls that write to them. `TextViewBindingAdapter.setText` skips the write only when the view already shows the same text. If the user has typed something different, the text differs from the model and is replaced, which is exactly the case where it hurts.

Take a lead whose `getProjectName()` returns "Site A". The user changes the name field to "Site B" and then opens the technical section, so `setIsTechnicalDetailsExpanded(true)` is called. Under the present lines `mDirtyFlags` becomes 1, the pass finds a non-null lead and writes "Site A" over "Site B". With the new lines the setter raises only `DIRTY_DISPLAY`, which is 2. The pass takes 2 as its snapshot, `2 & DIRTY_LEAD` is 0, the lead block is skipped and "Site B" stays on screen while the section still opens.

The field is already a `long` with a name in the plural, so the natural fix is to let it say what is stale instead of only that something is. Two bits are enough: one for the lead and one for the Boolean display flags. I could give each of the ten setters its own bit, but nothing would be gained. Reapplying a visibility or the email hint with an unchanged flag gives the same result and destroys no input, so the display part can keep running on every pass. Only the copy from the lead needs a condition.

Another way would be to remember the last bound `LeadModel` and skip the block when the reference is the same. I don't want that, because calling `setLead` again with the same object after changing its contents is a reasonable way to ask for a refresh, and comparing references would silently ignore it. Tying the copy to the call itself keeps that working. Writing typed text back into the model would be a much larger change, and it would alter when the model changes, which is not this binding's decision to make.

Once the bits mean different things, assignment in `rebind` becomes wrong. Suppose `setLead(lead)` and `setIsEnhancement(true)` are both called before the next pass, which is probably the usual order when the screen is set up. Today both store 1, and the pass binds everything. If the new `rebind` assigned its argument, the second call would leave 2 and the new lead would never reach the fields. With `|=` the value is 3, so the lead block runs and the enhancement input is shown in the same pass. The order of the calls doesn't matter either.

`executeBindings` has to read the bits and clear them inside one synchronized block. If the read were outside the lock, a setter could raise a bit between the read and the clear, and that bit would be lost. With the snapshot in a local, a setter that runs during the pass leaves its bit in the field for the next one. The model is still read once into `item`, after the snapshot. If `setLead` slips in between, the worst outcome is that the new lead is bound now and then once more.

`invalidateAll` also stores 1 at present. Left alone, that would now mean the lead only, and its purpose is to mark everything, so it should set both bits. The initial value of -1L already has every bit set and can stay. A null lead keeps its current behaviour too: the block is skipped and the fields keep what they showed.

One difference is visible to callers. Code that changes the lead object in place and then relies on some display setter to bring the new values onto the screen will stop seeing them, and must call `setLead` or `invalidateAll` instead. I think depending on that side effect is unlikely, but callers should be checked for it. The mapper creates this binding through its constructor reference, and that signature is not affected.

A test should set a lead, run the pending bindings, type a different name, call each display setter in turn and confirm that the typed name survives while the matching view changes. It should also check that `setLead` with the same object and `invalidateAll` both restore the lead's name. Finally, it should call `setLead` and then a display setter before a single pass and confirm that both take effect, which pins the accumulation of the bits.

@@ -4,8 +4,9 @@
  * RegistrationFormBinding base and keeps the rest as private fields. Each typed setter stores its
  * value, marks the binding dirty and requests a rebind. executeBindings then expands or collapses
  * three sections, toggles optional inputs, copies lead fields into the text views and finally
- * binds the included toolbar. A single dirty flag guarded by the object's monitor records whether
- * a pass is pending.
+ * binds the included toolbar. Dirty bits guarded by the object's monitor record whether a pass is
+ * pending and whether it has to copy the lead, so that changing a display flag never overwrites
+ * text the user has typed.
  */
 package app.databinding;
 
@@ -59,8 +60,17 @@
     private final TextInputLayout tilDealer;
     private final TextInputLayout tilReason;
     /**
-     * Starts non-zero so hasPendingBindings reports true until the first executeBindings pass
-     * clears it.
+     * The lead was supplied, so its fields must be copied into the views.
+     */
+    private static final long DIRTY_LEAD = 1L;
+    /**
+     * A Boolean display flag was supplied. Visibilities, arrows and the email hint are reapplied
+     * on every pass, so this bit only has to cause one.
+     */
+    private static final long DIRTY_DISPLAY = 1L << 1;
+    /**
+     * The DIRTY_ bits still to be bound. Starts with every bit set so hasPendingBindings reports
+     * true until the first executeBindings pass clears it.
      */
     private long mDirtyFlags = -1L;
 
@@ -155,27 +165,29 @@
 
     /**
      * Each setter only stores the value in the base-class field and schedules a pass; no view
-     * changes until executeBindings runs. A null Boolean is later treated as false.
-     */
-    @Override public void setLead(LeadModel lead) { this.lead = lead; rebind(); }
-    @Override public void setIsCustomerDetailsExpanded(Boolean v) { this.isCustomerDetailsExpanded = v; rebind(); }
-    @Override public void setIsTechnicalDetailsExpanded(Boolean v) { this.isTechnicalDetailsExpanded = v; rebind(); }
-    @Override public void setIsLeadDetailsExpanded(Boolean v) { this.isLeadDetailsExpanded = v; rebind(); }
-    @Override public void setIsEnhancement(Boolean v) { this.isEnhancement = v; rebind(); }
-    @Override public void setIsEmailRequired(Boolean v) { this.isEmailRequired = v; rebind(); }
-    @Override public void setIsMediaEmpty(Boolean v) { this.isMediaEmpty = v; rebind(); }
-    @Override public void setShowDealer(Boolean v) { this.showDealer = v; rebind(); }
-    @Override public void setShowOtherSource(Boolean v) { this.showOtherSource = v; rebind(); }
-    @Override public void setShowReason(Boolean v) { this.showReason = v; rebind(); }
-
-    /**
-     * Sets the flag under the same lock that executeBindings and hasPendingBindings use, so a
-     * setter racing a pass is not lost: if it runs after the pass clears the flag, the flag is set
-     * again and another pass is scheduled.
-     */
-    private void rebind() {
+     * changes until executeBindings runs. A null Boolean is later treated as false. Only setLead
+     * asks for the lead to be copied into the views again.
+     */
+    @Override public void setLead(LeadModel lead) { this.lead = lead; rebind(DIRTY_LEAD); }
+    @Override public void setIsCustomerDetailsExpanded(Boolean v) { this.isCustomerDetailsExpanded = v; rebind(DIRTY_DISPLAY); }
+    @Override public void setIsTechnicalDetailsExpanded(Boolean v) { this.isTechnicalDetailsExpanded = v; rebind(DIRTY_DISPLAY); }
+    @Override public void setIsLeadDetailsExpanded(Boolean v) { this.isLeadDetailsExpanded = v; rebind(DIRTY_DISPLAY); }
+    @Override public void setIsEnhancement(Boolean v) { this.isEnhancement = v; rebind(DIRTY_DISPLAY); }
+    @Override public void setIsEmailRequired(Boolean v) { this.isEmailRequired = v; rebind(DIRTY_DISPLAY); }
+    @Override public void setIsMediaEmpty(Boolean v) { this.isMediaEmpty = v; rebind(DIRTY_DISPLAY); }
+    @Override public void setShowDealer(Boolean v) { this.showDealer = v; rebind(DIRTY_DISPLAY); }
+    @Override public void setShowOtherSource(Boolean v) { this.showOtherSource = v; rebind(DIRTY_DISPLAY); }
+    @Override public void setShowReason(Boolean v) { this.showReason = v; rebind(DIRTY_DISPLAY); }
+
+    /**
+     * Adds the bit under the same lock that executeBindings and hasPendingBindings use, so a
+     * setter racing a pass is not lost: if it runs after the pass clears the bits, its bit is set
+     * again and another pass is scheduled. Bits accumulate, so a display flag set right after a
+     * lead does not cancel the pending copy of that lead.
+     */
+    private void rebind(long dirtyBit) {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags |= dirtyBit;
         }
         super.requestRebind();
     }
@@ -213,9 +225,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // The flag is cleared before the views are updated, so a setter called during this
-            // pass marks the binding dirty again rather than being swallowed.
+            // The bits are taken and cleared before the views are updated, so a setter called
+            // during this pass marks the binding dirty again rather than being swallowed.
+            dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         section(this.customerArrow, this.customerContainer, this.isCustomerDetailsExpanded);
@@ -234,8 +248,10 @@
         // Reading the field once into a local keeps the whole pass on one model even if setLead
         // runs meanwhile. With a null lead, none of the text fields, the status text, the submit
         // button or the notes card is touched, so they keep whatever they showed before.
+        // The same holds when only display flags changed: copying the lead again would replace
+        // whatever the user has typed since it was bound.
         LeadModel item = this.lead;
-        if (item != null) {
+        if ((dirty & DIRTY_LEAD) != 0 && item != null) {
             TextViewBindingAdapter.setText(this.edtNameOfTheClient, item.getProjectName());
             TextViewBindingAdapter.setText(this.edtClientMobileNo, item.getContactNo());
             TextViewBindingAdapter.setText(this.edtClientAlternateMobileNo, item.getMobileNo());
@@ -287,7 +303,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_LEAD | DIRTY_DISPLAY;
         }
         // Invalidating the toolbar too keeps the two bindings in step, so the next pass refreshes
         // both.
